When the business code behind an external-class step fails, the whole flow stops with ExternalClassException. Step designers have no way to treat a failed call as an ordinary outcome and route it, for example to a manual-handling or retry step, through the step's exit conditions.

A step should be able to declare a fallback result with an `errorvalue` attribute. If the external class fails while it runs, that value should be stored as the step's result and routing should continue. Steps without the attribute, and engine runtime exceptions, must behave exactly as they do now.

Today `parse` looks up the current and next step definitions in the flow cache. It builds a `ProcessExternalClass` from the next step's element and the data pool, calls `init`, then `execute`. It stores the returned string in the pool under `ecvo.getReturnvalue()` and then asks `wfNextStepid.getNextStepID(15, nextElement, maincontext)` for the next steps. Exit conditions evaluated there can read the stored result. Everything runs inside a single try. An `EngineBaseRuntimeException` is printed, written to the user log and rethrown. Any other exception is printed and wrapped in `ExternalClassException("处理外部类错误.", e)`.

That wrapping is the gap. An external class usually calls into some outside system, and a failure there is often an expected business outcome rather than a fault in the workflow. Because the exception escapes before the pool is written and before `getNextStepID` runs, the exit conditions never get a chance to decide. The step definition is already the place where routing is configured, so the natural home for "what result to route on when the call fails" is an attribute on that same element.

I read the attribute from `nextElement` with jdom's `getAttributeValue`, which returns null when the attribute is absent. That null is what keeps existing steps unchanged. A small private helper also returns null when the element itself is null. So a missing step definition still fails in the constructor or later exactly as before, and never in my lookup. The attribute name goes into a constant, because designers must type it in their flow definitions and it should be spelled once.

The fallback covers only `execute`. I considered wrapping `init` as well, but a failing `init` most likely means the class or its configuration cannot be loaded. That is a design error, and it should still stop the flow loudly. It is also not certain that `getReturnvalue` is meaningful after a failed `init`. It is probably populated from the step definition, but that still has to be checked. After a successful `init`, the key is the same one used today. So the inner try encloses just the `execute` call, and the existing `put` and `getNextStepID` lines stay where they are.

Engine runtime exceptions keep their current treatment. The inner try rethrows `EngineBaseRuntimeException` untouched, so the outer handler still prints it, writes it through `WorkflowLog.userWrite` and rethrows it. For other exceptions with no attribute configured, I rethrow the original exception. It then lands in the outer `catch (Exception e)` and becomes the same `ExternalClassException` with the same message and cause as today. Rethrowing a plain `Exception` compiles here without a throws clause, because the outer try catches it. Only when the attribute is present is the exception printed with `printStackTrace` in the inner catch, matching the file's style, and replaced by the configured value. I do not route it through `WorkflowLog.userWrite`, since that method is only called here with the engine exception type.

An attribute that is present but empty counts as a deliberate fallback of the empty string. Only a missing attribute means "no fallback". Cache lookup failures stay outside the inner try and still become `ExternalClassException`. The fallback replaces only a thrown failure. If `execute` returns null normally, that null is stored as today.

Two examples. Suppose the step's return variable is RESULT, it has `errorvalue="FAIL"`, and `execute` throws an `IllegalStateException`. Currently, `parse` throws `ExternalClassException` and RESULT is never set. With the change, RESULT is "FAIL" in the pool, `getNextStepID(15, ...)` runs, and an exit condition testing RESULT against "FAIL" can pick the handling step. Now take the same step without the attribute. Both before and after, the caller receives `ExternalClassException("处理外部类错误.", e)` wrapping the `IllegalStateException`.

Besides the code, the file header and the class javadoc describe the failure handling, and both would become incomplete. I extend both to mention the attribute and the header to say that a failing `init` is not covered.

A test should pin down four cases. With the attribute set and `execute` throwing, the pool holds the fallback and next steps are returned. Without the attribute, `ExternalClassException` is thrown with the original cause. An `EngineBaseRuntimeException` from `execute` propagates unchanged even when the attribute is set. A failing `init` still becomes `ExternalClassException` regardless of the attribute.

@@ -2,9 +2,11 @@
  * Runs the external class configured on an external-class step and routes on its result. The step
  * definition and the data pool configure a ProcessExternalClass, which is initialised and then
  * executed with the context. Its result is stored in the pool under the name it reports, and the
- * next step ids are computed afterwards, so exit conditions can read it. Engine runtime exceptions
+ * next step ids are computed afterwards, so exit conditions can read it. When the step definition
+ * carries an errorvalue attribute, a failure thrown by execute (other than an engine runtime
+ * exception) is printed and that value is stored and routed on instead. Engine runtime exceptions
  * are logged through WorkflowLog and rethrown unchanged. Any other failure, including a cache
- * lookup failure, becomes ExternalClassException.
+ * lookup failure or a failing init, becomes ExternalClassException.
  */
 package com.privenex.engine.execute.element;
 
@@ -20,9 +22,13 @@
 
 /**
  * 外部类元素的解析和处理。
+ * 步骤定义可以通过 errorvalue 属性指定外部类执行失败时使用的返回值。
  */
 public class EExternalClassParse implements IRuleParse {
 	
+    /** 步骤定义上的属性名：外部类执行失败时写入返回变量的值. */
+    private static final String ATTR_ERROR_VALUE = "errorvalue";
+    
     /** WFExecuteSQL的实例. */
     private WFExecuteSQL wfexecute = null;    
     
@@ -46,11 +52,26 @@
             //重新获取节点信息
 			currElement = FlowXMLCache.getInstance().getWorkStepInfo(versionid,currstepid);
             nextElement  = FlowXMLCache.getInstance().getWorkStepInfo(versionid,nextstepid);
+            // Fallback result configured on the step, or null when the step defines none.
+            String errorvalue = getErrorValue(nextElement);
             ProcessExternalClass ecvo = new ProcessExternalClass(nextElement,
                     maincontext.getDatapool());
-            // init is called before execute on the same object.
+            // init is called before execute on the same object. A failing init is a configuration
+            // error and is never replaced by the fallback value.
             ecvo.init();
-            String returnvalue = ecvo.execute(maincontext);
+            String returnvalue = null;
+            try {
+                returnvalue = ecvo.execute(maincontext);
+            } catch (EngineBaseRuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                if (errorvalue == null) {
+                    throw e;
+                }
+                // The step names a fallback, so the failure is printed and the flow routes on it.
+                e.printStackTrace();
+                returnvalue = errorvalue;
+            }
             // The key comes from getReturnvalue, so the result lands under whatever name the step
             // definition gives it.
             maincontext.getDatapool().put(ecvo.getReturnvalue(), returnvalue);
@@ -73,6 +94,18 @@
 
     }
     
+    /**
+     * 读取步骤定义上配置的失败返回值。
+     * @param element the step definition, may be null
+     * @return the configured fallback value, or null when the step defines none
+     */
+    private String getErrorValue(Element element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getAttributeValue(ATTR_ERROR_VALUE);
+    }
+    
 	/**
 	 * @param wfexecute The wfexecute to set.
 	 */
